The shared 24h button style always replaces the button's background with the settings_menu drawable and its text colour with the button_24h colour list. A layout that writes its own android:background or android:textColor on a H24tvButton tag therefore has that value silently thrown away. A layout can already opt out of the centring by asking for text-start alignment, but it has no way to keep a different background or text colour. Values written directly on the tag should win over the shared style. Buttons created from code, or declared without those attributes, should look exactly as they do now.

Every constructor ends in initStyle(context), and initStyle sets the whole look without regard to how the button was declared. The typeface and all-caps settings are fine to apply to every button. The background is different. The style loads R.drawable.settings_menu, mutates it and calls setBackground after super has already applied the XML attributes, so any android:background on the tag is overwritten. The same is true of the setTextColor call with R.color.button_24h and any android:textColor on the tag. The alignment step already shows the idea of yielding to the layout, since it leaves TEXT_ALIGNMENT_TEXT_START alone. Background and colour get no such treatment.

The AttributeSet that carries those values already reaches the two- and three-argument constructors. It is handed to super and then dropped. I will pass it on to initStyle. The one-argument constructor, which is used when a button is built in code, passes null. That keeps its behaviour exactly as it is today.

To decide whether the tag sets an attribute, I want to look at what was written in the layout, not at the view's current state. After super runs, the view always has some background, either from the theme's default button style or from the tag, so a null check on getBackground cannot tell the two cases apart. So I add a small private static helper that walks the AttributeSet and compares getAttributeNameResource(i) with a platform attribute id. I check android.R.attr.background and android.R.attr.textColor. Comparing resource ids avoids matching on name strings or namespace text, and the helper returns false for a null set. getAttributeNameResource returns 0 for attributes it cannot map, and neither platform id is 0, so unknown attributes never match by accident.

I considered declaring a custom styleable flag, something like "useDefaultStyle", read through obtainStyledAttributes. That would need a new attrs resource outside this class, and the request doesn't need it. Honouring the standard attributes is what a layout author expects from a Button anyway, and it takes no new vocabulary.

Inside the existing try block, the drawable lookup, mutate and setBackground move under "if (!keepBackground)". The setTextColor call moves under "if (!keepTextColor)". The alignment logic between them stays as it is, and so does the catch of NullPointerException and Resources.NotFoundException. A missing settings_menu drawable still prints a trace, but now it only matters when the background is actually being applied. One side effect follows from the shared try. Today a failed drawable lookup also skips the alignment and colour steps. With a custom background that lookup no longer happens, so alignment and colour are applied even if settings_menu were unresolvable. I think that is the more sensible outcome. The header comment also describes the background and colour as always set, so I will update it to say that values written on the tag take precedence.

Take two examples. A tag with android:background="@drawable/foo" and no textColor produces settings_menu as the background under the current code, because the XML value is overwritten. Under the new code foo stays, and the text still gets the button_24h colour list. A plain tag with only an id and text, like the btCheck button that a dialog looks up with findViewById, has neither attribute. It gets settings_menu and button_24h under both versions, so existing screens are unchanged. The field used by the speed-test dialog is not affected in either case.

There is one edge case to accept knowingly. Only attributes written directly on the tag count. A background that arrives through a style="@style/..." reference or through defStyleAttr is not in the direct attribute list, so it is still replaced, just as it is today. Honouring those would mean resolving the style chain with obtainStyledAttributes, which is a larger change. A background set later in code with setBackground also still works, because it happens after construction.

A test should inflate three buttons. The first has a custom android:background, and the test checks that the background is not the settings_menu drawable while the text colours still come from button_24h. The second has a custom android:textColor, and the test checks that the text colour is kept while the background is settings_menu. The third has neither attribute and should match today's look. A further case should build a button with new H24tvButton(context) and confirm it gets the full style.

@@ -1,7 +1,9 @@
 /*
  * A Button subclass whose three constructors all apply one shared style. The style sets the
  * OpenSans semibold font, turns off all-caps, uses a mutated settings_menu background, centres the
- * text unless the alignment is text-start, and sets the button_24h colour state list. Errors from
+ * text unless the alignment is text-start, and sets the button_24h colour state list. A background
+ * or text colour written directly on the layout tag (android:background, android:textColor) is kept
+ * instead of the shared one; values coming from a style reference are still replaced. Errors from
  * the font lookup, and the caught lookup errors for the drawable and colours, print a trace and
  * the constructor goes on, leaving the other settings in place.
  */
@@ -23,20 +25,23 @@
 public class H24tvButton extends Button {
     public H24tvButton(Context context) {
         super(context);
-        initStyle(context);
+        initStyle(context, null);
     }
 
     public H24tvButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initStyle(context);
+        initStyle(context, attrs);
     }
 
     public H24tvButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initStyle(context);
+        initStyle(context, attrs);
     }
 
-    private void initStyle(@NonNull Context context) {
+    private void initStyle(@NonNull Context context, AttributeSet attrs) {
+        // A background or text colour written on the layout tag wins over the shared style.
+        boolean keepBackground = hasAndroidAttribute(attrs, android.R.attr.background);
+        boolean keepTextColor = hasAndroidAttribute(attrs, android.R.attr.textColor);
         try {
             Typeface typ;
             // Resources.getFont needs API 26 or later, so older devices load the same font from
@@ -51,11 +56,13 @@
         }
         setAllCaps(false);
         try {
-            Drawable myTexture = context.getResources().getDrawable(R.drawable.settings_menu);
-            // mutate gives this button its own drawable state, so its changes do not reach other
-            // views that use the same resource.
-            myTexture.mutate();
-            setBackground(myTexture);
+            if (!keepBackground) {
+                Drawable myTexture = context.getResources().getDrawable(R.drawable.settings_menu);
+                // mutate gives this button its own drawable state, so its changes do not reach
+                // other views that use the same resource.
+                myTexture.mutate();
+                setBackground(myTexture);
+            }
 
             // Text-start alignment, for example from XML attributes, is left as it is; any other
             // alignment is replaced with centring by gravity.
@@ -65,9 +72,21 @@
             }
 
             // A colour state list lets the text colour change with the button's state.
-            setTextColor(getResources().getColorStateList(R.color.button_24h));
+            if (!keepTextColor)
+                setTextColor(getResources().getColorStateList(R.color.button_24h));
         } catch (NullPointerException | Resources.NotFoundException e) {
             e.printStackTrace();
         }
     }
+
+    // Tells whether the given platform attribute is written directly in the attribute set.
+    private static boolean hasAndroidAttribute(AttributeSet attrs, int attrId) {
+        if (attrs == null)
+            return false;
+        for (int i = 0; i < attrs.getAttributeCount(); i++) {
+            if (attrs.getAttributeNameResource(i) == attrId)
+                return true;
+        }
+        return false;
+    }
 }
